The spell-out score table stores a score for every user, kanji and yomi, but the score cannot be used to choose rows. A caller who wants one user's lowest or highest scored entries, those inside a score band, or simply the count and average must load every row and work it out by hand. Please offer these as ready-made reads for one user. Equal scores should come back in a stable order, and a user with no rows should give an empty result, not null. Existing reads must keep returning what they return today.

The table exists to hold a score, yet the score is the one stored value that no read here takes as a criterion. getAllSpellout passes a null where and null arguments, and getSpelloutByUser narrows by user and nothing else. The only influence a caller has beyond that is the free-form orderBy string. Anything that depends on the score itself has to be done after the whole list is in memory.

That is awkward for the obvious uses of such a table: picking a handful of entries to practise, showing the entries in some band, or printing a short progress line. Each of those callers would need its own sort string, its own cut-off and its own arithmetic. The rule for what happens on equal scores would then differ from screen to screen. These are questions about this table, so this class should answer them.

Take a user with four rows whose ids are 1, 2, 3 and 4 and whose scores are 3, 9, 1 and 3. Today getSpelloutByUser with "score ASC" gives all four objects, scores 1, 3, 3, 9, and nothing states which of the two threes comes first. Someone who wants the two lowest has to cut the list themselves, and may get id 1 one time and id 4 another.

With the new reads, asking for the two lowest gives id 3 and then id 1, and the two highest gives id 2 and then id 1. In both cases the lower id wins the tie at score 3. The band from 2 to 5 gives ids 1 and 4. The summary reports a count of 4, a total of 16, a lowest of 1, a highest of 9 and an average of 4.0.

I keep the names neutral: lowest and highest, not weakest and strongest. Nothing in this class says that a large score means the user knows the word well, and a read method should not claim it. Whoever calls it decides which end of the scale needs practice.

For ties I add _id ascending as a second sort key in both directions. The id should be unique per row, so the order is then fully determined. I publish the two order strings as constants because getSpelloutByUser and the band read both accept an orderBy, and a caller can then ask for the same ordering without retyping it. The constants are built from mScore, so the column name stays in one place.

The band read puts both bounds into the where clause as bound arguments, converted with convertIntToString, which convertObjectToArgs already uses for the score. Both ends are inclusive. A minimum above the maximum matches no row and gives an empty list, which seems a fair answer to an impossible band and needs no exception. The comparison has to be numeric and not textual. That rests on the score column having integer affinity in the create statement, which is probably so but worth confirming, because then SQLite converts the bound text before comparing.

For the cut-off I considered gluing a LIMIT clause onto the order string. It would probably work, but it hides a limit inside an argument that is meant to be an ordering, and it depends on how the inherited getTableCursor passes that text on. Giving createList an explicit limit is plainer. It already walks positions from 0 up to the cursor count, so stopping sooner only means taking the smaller of the count and the limit. SQLite still has to sort the user's rows, but only the wanted ones become objects.

The unlimited case uses Integer.MAX_VALUE and not -1. With -1 as a marker, a caller who computes a limit and ends up with -1 would suddenly receive every row. With the maximum value there is no special branch at all: Math.min returns the cursor count for the existing reads, and a limit of zero or below makes the loop run zero times and gives an empty list. getAllSpellout and getSpelloutByUser pass this constant, so their rows and order stay as they are.

For the summary I could run SUM, MIN, MAX and COUNT in SQL. That would mean stepping around getTableCursor and talking to the database directly, while the header comment states that all queries go through that one method. One user's rows are probably few enough that a walk over the cursor is cheap, so I keep the single path. The walk reads only the _SCORE column and builds no row objects, which is lighter than calling getSpelloutByUser and adding up the result.

The summary type needs a little care. The total is a long so that many large int scores do not wrap around. Lowest and highest must start from the first score seen and not from zero, otherwise a user whose scores are all above zero would be told their lowest is 0. With no rows everything stays at 0, and getAverage returns 0 without dividing, so a caller never meets NaN. The count field lets the caller tell an empty summary from a user whose scores really are all zero.

Existing callers should notice nothing. UserValues reads a user's whole list with a null order and writes the objects back through convertObjectToArgs, and CoreService looks up or creates single entries. None of the public signatures they use changes. Only the private createList gains a parameter, and both of its present callers are adjusted. The header comment does need mending, since it says convertCursorToObject maps each row, and the summary now reads one column directly.

A test should insert the four rows from my example for one user and a row with a score of 0 for another, so that a missing user filter shows up at once. It should pin the exact ids and their order for a limit of 2 at both ends, the inclusive bounds of the band, and a reversed band giving nothing. Scores such as 9 and 10 side by side are worth having too, because they would expose a textual comparison.

It should also pin the quiet cases: a limit of 0, a limit of -1, a limit larger than the number of rows, and a user with no rows for the lists and for the summary. A summary over only negative scores is a good check that highest is not stuck at zero. Finally, getSpelloutByUser and getAllSpellout should still return every row they did before, because they now pass through the limited loop as well.

@@ -2,8 +2,10 @@
  * Reads rows of tblSpellloutScoreJPN, where each row ties a user to a kanji string, its yomi
  * reading and an integer score. The user, kanji and yomi triple is the lookup key for the
  * single-row methods. getAllSpellout and getSpelloutByUser return whole lists through createList.
- * All queries go through the inherited getTableCursor with bound ? arguments, and
- * convertCursorToObject maps each row by position.
+ * getSpelloutByScore, getLowestSpellout and getHighestSpellout pick one user's rows by score, and
+ * getScoreSummary condenses one user's scores into a few figures.
+ * All queries go through the inherited getTableCursor with bound ? arguments.
+ * convertCursorToObject maps each row by position, while the summary reads the score column only.
  */
 package com.valvirix.library.database.survive.user;
 
@@ -33,6 +35,13 @@
 	public static final String mScore = "score";
 	
 	/**
+	 * Orderings by score for any method that takes an orderBy. Equal scores are returned in _id
+	 * order, so the result is the same on every call.
+	 */
+	public static final String ORDER_LOWEST_FIRST = mScore + " ASC, _id ASC";
+	public static final String ORDER_HIGHEST_FIRST = mScore + " DESC, _id ASC";
+	
+	/**
 	 * Indexes into mColumns, with _id at 0. ARG_COUNT equals that column count, 5.
 	 */
 	public static final int _USER = 1;
@@ -40,6 +49,11 @@
 	public static final int _YOMI = 3;
 	public static final int _SCORE = 4;
 	public static final int ARG_COUNT = 5;
+	
+	/**
+	 * Passed to createList when every matching row is wanted.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 	
 	public SpelloutScoreJPN (SQLiteDatabase db) {
 		mDB = db;
@@ -78,6 +92,40 @@
 		public int score;
 	}
 	
+	/**
+	 * Figures over a set of scores. With a count of 0 all the other values are 0 as well.
+	 */
+	public class ScoreSummary {
+		public int count;
+		public long total;
+		public int lowest;
+		public int highest;
+		
+		public double getAverage () {
+			if (count == 0) {
+				return 0;
+			}
+			
+			return (double) total / count;
+		}
+		
+		/**
+		 * The first score sets both lowest and highest, so neither is held at 0.
+		 */
+		private void addScore (int score) {
+			if (count == 0) {
+				lowest = score;
+				highest = score;
+			} else {
+				lowest = Math.min (lowest, score);
+				highest = Math.max (highest, score);
+			}
+			
+			total += score;
+			count++;
+		}
+	}
+	
 	public SpelloutJPNObject createObject () {
 		return new SpelloutJPNObject ();
 	}
@@ -125,7 +173,7 @@
 		String where = null;
 		String [] selection_args = null;
 		
-		return createList (where, selection_args, orderBy);
+		return createList (where, selection_args, orderBy, NO_LIMIT);
 	}
 	
 	/**
@@ -135,7 +183,53 @@
 		String where = mUser + " = ?";
 		String [] selection_args = { user };
 		
-		return createList (where, selection_args, orderBy);
+		return createList (where, selection_args, orderBy, NO_LIMIT);
+	}
+	
+	/**
+	 * Both bounds are inclusive. A minScore above maxScore matches nothing and yields an empty
+	 * list.
+	 */
+	public ArrayList <SpelloutJPNObject> getSpelloutByScore (String user, int minScore, int maxScore, String orderBy) {
+		String where = mUser + " = ? AND " + mScore + " >= ? AND " + mScore + " <= ?";
+		String [] selection_args = {
+				user,
+				convertIntToString (minScore),
+				convertIntToString (maxScore)
+		};
+		
+		return createList (where, selection_args, orderBy, NO_LIMIT);
+	}
+	
+	/**
+	 * At most limit rows of the user, lowest score first. A limit of 0 or below yields an empty
+	 * list.
+	 */
+	public ArrayList <SpelloutJPNObject> getLowestSpellout (String user, int limit) {
+		String where = mUser + " = ?";
+		String [] selection_args = { user };
+		
+		return createList (where, selection_args, ORDER_LOWEST_FIRST, limit);
+	}
+	
+	/**
+	 * Same as getLowestSpellout, but starting from the highest score.
+	 */
+	public ArrayList <SpelloutJPNObject> getHighestSpellout (String user, int limit) {
+		String where = mUser + " = ?";
+		String [] selection_args = { user };
+		
+		return createList (where, selection_args, ORDER_HIGHEST_FIRST, limit);
+	}
+	
+	/**
+	 * Never null. A user without rows gets a summary with a count of 0.
+	 */
+	public ScoreSummary getScoreSummary (String user) {
+		String where = mUser + " = ?";
+		String [] selection_args = { user };
+		
+		return createSummary (where, selection_args);
 	}
 	
 	/**
@@ -156,14 +250,15 @@
 	}
 	
 	/**
-	 * Walks positions 0 to count-1. A query with no rows yields an empty list rather than null.
-	 */
-	private ArrayList <SpelloutJPNObject> createList (String where, String [] selection_args, String orderBy) {
+	 * Walks positions 0 to count-1, where count is the number of rows or limit, whichever is
+	 * smaller. A query with no rows yields an empty list rather than null.
+	 */
+	private ArrayList <SpelloutJPNObject> createList (String where, String [] selection_args, String orderBy, int limit) {
 		Cursor csr = getTableCursor (where, selection_args, orderBy);
 		ArrayList <SpelloutJPNObject> list = new ArrayList <SpelloutJPNObject> ();
 		
 		if (validCursor (csr)) {
-			int count = csr.getCount ();
+			int count = Math.min (csr.getCount (), limit);
 			
 			for (int i = 0; i < count; i++) {
 				csr.moveToPosition (i);
@@ -174,6 +269,27 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Reads the score column of every matching row without building row objects.
+	 */
+	private ScoreSummary createSummary (String where, String [] selection_args) {
+		Cursor csr = getTableCursor (where, selection_args, null);
+		ScoreSummary summary = new ScoreSummary ();
+		
+		if (validCursor (csr)) {
+			int count = csr.getCount ();
+			
+			for (int i = 0; i < count; i++) {
+				csr.moveToPosition (i);
+				summary.addScore (csr.getInt (_SCORE));
+			}
+			
+			csr.close ();
+		}
+		
+		return summary;
 	}
 	
 	/**
